The file-format test promises that each save and load pair releases the file, but it only looks once, after all five formats have run. If one format leaks its stream, the failure says only that the file is still open, not which format left it open. The test also never shows that its open-file search can find anything, so a search that never matches would let every release check pass. On a system without /proc/self/fd it fails with a bare NullPointerException. The release checks should name the guilty format and be proven able to fail.

The test `eachFileFormatSavesAndLoads` writes one file through five formats in turn: string, object, byte array, JPEG and string properties. After each save it loads the file back and compares the result. Only at the very end does it call `heldOpen(f)` and assert false. `heldOpen` lists `/proc/self/fd`, resolves each link to its canonical file, and returns true if any of them is the test file.

The header comment says each pair must round-trip and release the file, but the code checks release once, for all pairs together. Take a case where `saveObject` forgets to close its stream but the other formats are fine. The later saves overwrite the file, the loads still give the expected values, and the final `assertFalse(heldOpen(f))` fails. JUnit reports only that true came back where false was expected. Nothing in that says the object format is at fault. Whoever reads it has to add checks by hand to find the leak. Since the test exists to guard five separate save and load paths, the failure should name the path.

I want a check after every pair that fails with the format's name and the descriptor link that still points at the file. For that, the search has to return what it found, not only a boolean. So I move the loop into a new static method `openDescriptor`, which returns the matching entry under `/proc/self/fd` or null. `heldOpen` keeps its name, signature and meaning, and becomes `openDescriptor(f) != null`. Anything else that calls it keeps working. On top of that sits `assertReleased(f, format)`, which asserts the descriptor is null with a message of the form "object save and load left the file open as" followed by the link path. In the leaking case above, the run now stops right after the object pair. It names the object format and a path under `/proc/self/fd`, and the JPEG and properties pairs never run.

I keep the final `assertFalse(heldOpen(f))` and its comment. The last per-pair check already covers the same moment, but dropping the final assertion would remove a check, and it costs nothing. The test's opening comment is extended to say that each pair must let go of the file before the next format starts.

I could put plain `assertFalse(heldOpen(f), "object")` calls in the test instead of adding a helper. But that gives up the descriptor path, which shows which descriptor still points at the file. It also repeats the message pattern five times. A small helper next to `heldOpen` fits how the file already keeps its descriptor logic at the bottom.

There is a second weakness. Every release check passes if the search simply never matches, for instance if the canonical comparison stops lining up with how the links resolve. Nothing in the file shows the search can return true. So I add a test, `heldOpenSeesADescriptorThisProcessHolds`. It writes a small file under `base`, opens it with a `FileInputStream` in try-with-resources, and asserts that `heldOpen` is true and `openDescriptor` is not null while the stream is open. After the stream closes, both must report the file as released. This pins the helper in both directions, so a false negative in the search can no longer hide a real leak. It needs an import of `java.io.FileInputStream`.

Then there is the missing directory. Today, if `/proc/self/fd` cannot be listed, `listFiles()` returns null and the for loop throws a NullPointerException. I store the array and call `assertNotNull` on it with a message saying that open descriptors cannot be checked. The test still fails in that case, so nothing gets looser. The failure just says why instead of pointing at a null dereference. I considered skipping through assumptions instead, but that would turn a failure into an aborted test, and the task is to sharpen checks.

Some edge cases. Listing `/proc/self/fd` opens a descriptor for the directory itself while the listing runs. That entry resolves to the fd directory, not the test file, so it cannot match; this was already true of the old loop. Each check lists the directory again, so a descriptor closed by the previous pair is gone by the time the next check looks. In the new test the file is named "held", apart from "f", so its result does not depend on the order in which the tests run.

Callers of `heldOpen` see the same boolean as before. The one difference a caller could notice is the clearer assertion failure, in place of the NullPointerException, where `/proc/self/fd` is missing. The plugin, error-label and start-dispatch tests are untouched.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -68,30 +69,62 @@
 
 	@Test
 	void eachFileFormatSavesAndLoads() throws Exception {
-		// The one file is overwritten by each format in turn.
+		// The one file is overwritten by each format in turn, and each pair must let go of it
+		// before the next format starts, so a leak is put down to the format that caused it.
 		File f = base.resolve("f").toFile();
 		Services.saveString("été\nx", f);
 		assertEquals("été\nx", Services.loadString(f));
+		assertReleased(f, "string");
 		Services.saveObject(new ArrayList<String>(List.of("a", "b")), f);
 		assertEquals(List.of("a", "b"), Services.loadObject(f));
+		assertReleased(f, "object");
 		Services.saveByteArray(new byte[]{1, 2, 3}, f);
 		assertArrayEquals(new byte[]{1, 2, 3}, Services.loadByteArray(f));
+		assertReleased(f, "byte array");
 		Services.saveJPEG(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), f);
 		assertEquals(3, Services.loadJPEG(f).getHeight());
+		assertReleased(f, "JPEG");
 		Properties p = new Properties();
 		p.setProperty("k", "v");
 		Services.saveStringProperties(p, f);
 		assertEquals("v", Services.loadStringProperties(f).getProperty("k"));
+		assertReleased(f, "string properties");
 		// After all of the saves and loads, no descriptor may still point at the file.
 		assertFalse(heldOpen(f));
 	}
 
+	@Test
+	void heldOpenSeesADescriptorThisProcessHolds() throws Exception {
+		// Without this the release checks above could pass only because the search never matches.
+		File f = base.resolve("held").toFile();
+		Files.writeString(f.toPath(), "x");
+		try (FileInputStream in = new FileInputStream(f)) {
+			assertTrue(heldOpen(f));
+			assertNotNull(openDescriptor(f));
+		}
+		assertFalse(heldOpen(f));
+		assertNull(openDescriptor(f));
+	}
+
 	/** Whether this process still has the file open. */
 	static boolean heldOpen(File f) throws Exception {
+		return openDescriptor(f) != null;
+	}
+
+	/** The descriptor link through which this process holds the file open, or null if there is none. */
+	static File openDescriptor(File f) throws Exception {
 		// /proc/self/fd lists this process's open descriptors as links, which exists on Linux;
 		// canonical paths make the comparison ignore links.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			if (fd.getCanonicalFile().equals(f.getCanonicalFile())) return true;
-		return false;
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull(fds, "/proc/self/fd cannot be listed, so open descriptors cannot be checked");
+		for (File fd : fds)
+			if (fd.getCanonicalFile().equals(f.getCanonicalFile())) return fd;
+		return null;
+	}
+
+	/** Fails, naming the format and the descriptor, if the file is still open after that format's save and load. */
+	static void assertReleased(File f, String format) throws Exception {
+		File fd = openDescriptor(f);
+		assertNull(fd, format + " save and load left the file open as " + fd);
 	}
 }
